Support chat images are always decoded at full resolution, so a large photo takes far more memory than the chat needs to show it. Callers should be able to optionally cap the image's longer side in pixels; calls that give no cap must behave as today.

loadImage reads the response body into a byte array and passes all of it to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the dimensions of the sent picture, and the caller has no parameter to ask for less. A 4000x3000 photo at four bytes per pixel comes to 48,000,000 bytes of pixels, however small the view that shows it. SupportChatActivity calls this function, and a chat can plausibly hold several such pictures at once.

I want an optional trailing maxDimension parameter, where 0 or less means full size. The decoder should do the shrinking: scaling a finished bitmap down would still allocate the full-size one first, which is the cost to avoid. The bytes are already in memory, so a first pass with inJustDecodeBounds can read the width and height cheaply, and a second pass can decode with a suitable inSampleSize. No second request is needed. The sample size doubles from 1 until the longer side is no greater than maxDimension times the sample size. Comparing by multiplication rather than by integer division keeps the cap true even if a decoder rounds a fractional side up.

With a cap of 1024, the 4000x3000 photo goes through sample sizes 1, 2 and 4 and stops there, because 4000 is within 4096. The result is 1000x750, about 3,000,000 bytes. An 800x600 picture keeps sample size 1 and its full size. The price of power-of-two steps is that a picture just over the cap drops to about half its size, which the KDoc should state so that nobody expects an exact fit.

Bytes that are not an image report -1 for both sides in the first pass, so the loop never runs and the second pass still returns null as documented. Without a cap the options keep their defaults and a single full-size decode happens, so the existing call compiles and gets the same bitmap. Tests should pin down a picture above the cap, one exactly at it, undecodable bytes with a cap set, and a call without a cap.

@@ -22,9 +22,13 @@
     /**
      * Also returns null when the bytes are not a decodable image, because decodeByteArray returns
      * null for them.
+     *
+     * A positive [maxDimension] caps the longer side in pixels. The size is reduced in powers of
+     * two, so the result can be well below the cap; 0 or less keeps the full size.
      */
     suspend fun loadImage(
-        messageId: Long, appKey: String, envType: String, uniqueToken: String
+        messageId: Long, appKey: String, envType: String, uniqueToken: String,
+        maxDimension: Int = 0
     ): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
@@ -46,7 +50,19 @@
 
                     // bytes() buffers the whole body in memory before decoding.
                     val bytes = response.body?.bytes() ?: return@withContext null
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val options = BitmapFactory.Options()
+                    if (maxDimension > 0) {
+                        // This pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        options.inJustDecodeBounds = false
+
+                        val longerSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longerSide > maxDimension * sampleSize) sampleSize *= 2
+                        options.inSampleSize = sampleSize
+                    }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
